Linking sub-orders to a group order is awkward with this order DTO: the sub-order code list starts null, so every caller must create it, guard against duplicates and check for emptiness by hand. Callers need a safe way to append one code and to ask whether any are linked.

The DTO carries the group-purchase relation as `groupOrderCode` plus `subOrderCodeList`, and like every other field the list starts null. Lombok only generates the plain getter and setter, so the one way to link another sub-order today is to fetch the list, create it when null, check that the code is not already there, add it and set it back. Asking "does this order have sub-orders" likewise needs a null check and an emptiness check. Each caller that builds group orders probably repeats this, and any caller that forgets the null case gets a NullPointerException.

I want two small methods on the DTO itself. One appends a single sub-order code: it creates the list when absent, ignores null or empty codes, and skips a code that is already present, because a sub-order is linked to a group once and a repeated code in the list would only mislead. The other reports whether the list holds at least one code. I name them `addSubOrderCode` and `hasSubOrders` rather than anything starting with get or is, so that bean-based serializers, probably used where this DTO crosses service boundaries, do not pick them up as new properties. Changing the field's initial value to an empty list would also remove the null case, but it would change what `getSubOrderCodeList` and the generated equals return for fresh instances, which existing callers may rely on.

The only import needed is `ArrayList`. An edge case remains: if a caller has set an unmodifiable list, appending still throws, just as it would if that caller called add directly; I leave that behaviour alone. The setter and getter stay as generated, so replacing the whole list still works.

A test should pin this down: on a fresh DTO `hasSubOrders()` is false and the list is null; after `addSubOrderCode("S1")` the list is ["S1"] and `hasSubOrders()` is true; a second `addSubOrderCode("S1")` leaves ["S1"]; `addSubOrderCode(null)` and `addSubOrderCode("")` leave the list null on a fresh instance. Today the first of those calls must be written out by hand, and `getSubOrderCodeList().add("S1")` on a fresh instance fails with a NullPointerException.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,4 +144,22 @@
     private Long deletedId = 0L;
     //保单支付信息
     private ChaosInsureOrderPayInfo payInfo;
+
+    //追加关联子保单号：列表为空时自动创建，空编号忽略，重复编号不再加入
+    public void addSubOrderCode(String subOrderCode) {
+        if (subOrderCode == null || subOrderCode.isEmpty()) {
+            return;
+        }
+        if (subOrderCodeList == null) {
+            subOrderCodeList = new ArrayList<>();
+        }
+        if (!subOrderCodeList.contains(subOrderCode)) {
+            subOrderCodeList.add(subOrderCode);
+        }
+    }
+
+    //是否关联了子保单
+    public boolean hasSubOrders() {
+        return subOrderCodeList != null && !subOrderCodeList.isEmpty();
+    }
 }
